The checkout screen can only ask whether a cart contains any out-of-stock item. It gets a plain yes or no, with no way to learn which items are affected. The screen checks this both after loading checkout details and after the order summary comes back. It therefore cannot tell the user which products block the order, or offer to remove just those. I want the helper to also give the out-of-stock items themselves. They should come in cart order and use exactly the same stock rule as the existing check. The existing yes/no check must behave exactly as it does today.

Today the stock logic in this helper is one method, `isAnyItemOutOfStock(Cart)`. It walks `cart.getCartItemsList()` and returns true at the first `ConsumableItem` whose `getStockStatus().getCode()` matches `ConsumableItem.StockStatus.StockCodes.NOT_IN_STOCK.name()` ignoring case. A null cart falls through to `return false`, and an empty list does the same. The fragment calls it twice: once on `mCheckoutDetails.getCart()` and once on `order.getCart()` after the order summary arrives. In both places the answer is a single boolean.

That boolean is the gap. The helper is the checkout screen's place for checkout rules, and the out-of-stock rule already lives here. Yet any caller that wants to show which items are unavailable has to rebuild the loop. That includes repeating the `equalsIgnoreCase` against the enum name. The copy could then drift from this one, for example by someone switching to a case-sensitive `equals`. The natural extension is to let the helper hand back the matching items themselves.

I will add a public `getOutOfStockItems(Cart)` that returns a `List<ConsumableItem>` of every matching item, in the order the cart lists them. The stock comparison moves into a private `isOutOfStock(ConsumableItem)` predicate. Both public methods call it, so the rule is written once. `isAnyItemOutOfStock` keeps its own loop and its early `return true` and just calls the predicate instead of the inline expression.

I considered having `isAnyItemOutOfStock` simply return `!getOutOfStockItems(cart).isEmpty()`. It is shorter, but it changes behaviour in a way that matters. Today the method stops at the first match, so later items are never inspected. If a later item had a null stock status or a null code, the current code still returns true. The list version would visit that item and throw a NullPointerException. It would also build a list the caller throws away. Keeping the short-circuit loop and sharing only the predicate leaves the existing method's behaviour untouched. That matters because the fragment relies on it in two places.

For the new method, a null cart returns an empty list rather than null, mirroring how the boolean method treats a null cart as "nothing out of stock". Callers can iterate or call `isEmpty()` without a null check. The list is a fresh `ArrayList` each call, so a caller may sort or filter it without touching the cart. I am not guarding against a null `getCartItemsList()` or a null stock status in the new method. The existing method does not guard against them either. Adding guards in one method and not the other would make the two disagree about the same cart. The new method does inspect every item, so such an item raises the same exception the existing loop would raise if it reached it.

The class header comment says the helper "also checks a cart for out-of-stock items". That stays true but undersells it, so I will extend it to say the helper can list those items. The javadoc on `isAnyItemOutOfStock` still accurately describes the comparison, the first-match return and the null and empty cases. It needs only a note that the comparison is shared with the new method. The new code needs `java.util.ArrayList` and `java.util.List` imported. I will write the type argument explicitly on the `ArrayList` constructor to avoid depending on the diamond operator.

Consider a cart with three items in order: A with code "IN_STOCK", B with code "not_in_stock", and C with code "NOT_IN_STOCK". Under the current lines, `isAnyItemOutOfStock` returns true after looking at A and B and never reads C. The caller has no way to learn that B and C are the culprits. Under the new lines, `isAnyItemOutOfStock` still returns true at B. `getOutOfStockItems` returns [B, C], because both codes equal "NOT_IN_STOCK" ignoring case. For a null cart the boolean method still returns false and the new method returns an empty list.

Nothing the fragment currently does changes. Its calls to `requestCheckoutDetails`, `requestForOrderSummary`, `requestUpdateSaveAddress` and `isAnyItemOutOfStock` keep their signatures and results. The interactor callbacks are untouched. The fragment can later call `getOutOfStockItems` on the same carts it already passes to the boolean check when it wants to name the items.

A test should pin down a few things. First, `getOutOfStockItems` keeps cart order and includes every match regardless of case. Second, it excludes items with other codes. Third, it returns an empty, non-null list for a null cart and for an empty item list. Fourth, `isAnyItemOutOfStock` still returns true for the example cart and false for a cart with no matching codes, so the two methods agree. Finally, a case where an item after the first match has a null stock status would lock in that the boolean check still short-circuits and returns true.

@@ -2,7 +2,8 @@
  * Sits between the checkout screen and its three network requests. It creates one instance of each
  * request, starts them on demand, and forwards the details and order-summary results unchanged to
  * the CheckoutInteractor given at construction. The save-address update reports nothing back. It
- * also checks a cart for out-of-stock items.
+ * also checks a cart for out-of-stock items and can list which items those are, so the screen can
+ * name them to the user instead of only knowing that at least one exists.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.checkout;
 
@@ -10,6 +11,9 @@
 import com.soldatix.connect.commons.entities.CheckoutDetails;
 import com.soldatix.connect.commons.entities.ConsumableItem;
 import com.soldatix.connect.commons.entities.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutHelper implements CheckoutDetailsRequest.GetCheckoutDetailsRequestListener, OrderSummaryRequest.OrderSummaryRequestListener {
 
@@ -67,16 +71,42 @@
     /**
      * Returns true at the first item whose stock code equals the NOT_IN_STOCK constant name
      * ignoring case, so a code of "not_in_stock" matches. A null cart gives false, as does an
-     * empty item list.
+     * empty item list. The comparison is the same one getOutOfStockItems uses.
      */
     public boolean isAnyItemOutOfStock(Cart cart) {
         if (cart != null) {
             for (ConsumableItem consumableItem : cart.getCartItemsList()) {
-                if (consumableItem.getStockStatus().getCode().equalsIgnoreCase(ConsumableItem.StockStatus.StockCodes.NOT_IN_STOCK.name())) {
+                if (isOutOfStock(consumableItem)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns every item in the cart whose stock code equals the NOT_IN_STOCK constant name ignoring
+     * case, in the order the cart lists them. Unlike isAnyItemOutOfStock it does not stop at the
+     * first match. A null cart or an empty item list gives an empty list, never null. The returned
+     * list is new on each call, so the caller may change it freely.
+     */
+    public List<ConsumableItem> getOutOfStockItems(Cart cart) {
+        List<ConsumableItem> outOfStockItems = new ArrayList<ConsumableItem>();
+        if (cart != null) {
+            for (ConsumableItem consumableItem : cart.getCartItemsList()) {
+                if (isOutOfStock(consumableItem)) {
+                    outOfStockItems.add(consumableItem);
+                }
+            }
+        }
+        return outOfStockItems;
+    }
+
+    /**
+     * Single place where an item's stock code is compared with the NOT_IN_STOCK constant name,
+     * ignoring case, so both stock checks above agree.
+     */
+    private boolean isOutOfStock(ConsumableItem consumableItem) {
+        return consumableItem.getStockStatus().getCode().equalsIgnoreCase(ConsumableItem.StockStatus.StockCodes.NOT_IN_STOCK.name());
+    }
 }
